The introduction editor silently throws away whatever the user has typed when they leave it with the title-bar back button or the device back key. Nothing is returned and nothing warns them, so a long introduction can be lost with a single mistaken tap. When the text differs from what the screen opened with, leaving should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt should behave exactly like the existing save button. Leaving with no changes should stay as immediate as it is today.

Today the screen fills `edit_xmxq` from the `introduction` extra when that extra is present. The `rl_right` button checks the trimmed text and either shows the "请输入简介" toast or returns the untrimmed text with result code 4. The `back_layout` case simply calls `finish()`. The device back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. In both cases no result is set, so the caller gets nothing back and the typed text is gone.

The weakness is in the exit paths, not in saving. Neither path looks at whether the editor content changed, so nothing can warn the user. I want a check for unsaved changes and a prompt that sits in front of both exits only when that check is true.

To know what "changed" means I need a baseline. The `introduction` field alone is not enough. When the extra is missing, a comment in `initViews` says the editor keeps whatever the layout gives it, so the real starting text may be non-empty even though `introduction` is null. I will capture the editor content into a new `originalText` field right after the optional `setText` in `initViews`. Every later comparison is then against what the user actually saw first. Rotation should not break this. `initViews` runs inside `onCreate`, and the EditText restores its saved text only afterwards, so the baseline is taken again from the intent or layout value and not from the half-edited text.

The comparison is a plain string equality between the current editor text and `originalText`, with no trimming. I considered comparing trimmed values, but the save path deliberately keeps surrounding spaces. A user who only adds a trailing space would then lose that change without being asked, which contradicts how saving treats whitespace. Exact equality is the honest definition here.

For the prompt I use the platform `AlertDialog` with three choices, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The titles and messages are in Chinese, matching the existing "简介", "保存" and toast texts. "保存" saves, "不保存" finishes without a result, and "取消" has a null listener so the dialog just closes and the user keeps editing.

The save choice should not copy the save logic. The code already offers a single entry point: `onClick` switches on the view id, so calling `onClick(rl_right)` from the dialog runs exactly the same emptiness check, toast, `setResult(4, …)` and `finish()`. If the user changed the text to only whitespace and picks save, they get the same "请输入简介" toast as with the button, and the screen stays open. That seems right, because the dialog has already closed and their text is still there. Pulling the save body into a separate method would be cleaner in the abstract, but it would move about fifteen lines for no behavioural gain.

For the device key I override `onBackPressed`. When there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so any handling the base class may have keeps working in the unchanged case. The title-bar case keeps calling `finish()` when nothing changed, as it does now. Only the changed case routes through the dialog. The header comment currently says the back button closes the screen without setting a result, which becomes incomplete, so I will extend it to cover the device key and the prompt.

Two examples. The screen opens with the extra "hello", so `originalText` is "hello". The user types " world" and taps `back_layout`. Today the screen finishes at once, with no result and the text lost. With the change, the editor holds "hello world", which differs from "hello", so the dialog appears. Choosing "保存" returns "hello world" under `introduction` with code 4, exactly as the save button would. Second case: the screen opens without the extra and the layout leaves the editor empty, so `originalText` is "". The user types nothing and presses the device back key. The texts are equal, so `super.onBackPressed()` runs and the screen closes with no result, the same as today.

Callers are unaffected. The screen is opened from the personal-data editor, and the result key, result code and returned text do not change. A Robolectric test builds the activity through `setup()`, and building it does not touch the new code beyond capturing the baseline. If that test taps back after changing the text, it would now see a dialog first. That has to be checked, but it is probably not what it does.

A test should pin down three things. Tapping back with unchanged text finishes without a result. Tapping back after editing shows a dialog and does not finish. In that dialog, the positive button sets result 4 with the edited text, the negative button finishes with no result, and the neutral button leaves the activity running with the text intact. A further case should start without the extra and check that the layout's initial content counts as unchanged.

@@ -1,10 +1,14 @@
 /*
  * Edits an introduction text and returns it to the calling screen. Text passed in under the extra
  * introduction is put in the editor when present. The save button sends the edited text back with
- * result code 4 and closes the screen. The back button closes it without setting a result.
+ * result code 4 and closes the screen. The back button and the device back key close it without
+ * setting a result; if the text differs from what the screen opened with, the user is first asked
+ * whether to save the changes, discard them or keep editing.
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 	private TextView tv_right;
 	private EditText edit_xmxq;
 	private String introduction;
+	// Text shown in the editor when the screen opened, used to detect unsaved changes.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		if (introduction != null) {
 			edit_xmxq.setText(introduction);
 		}
+		originalText = edit_xmxq.getText().toString();
 		initEvents();
 	}
 
@@ -54,6 +61,43 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compared exactly, like the saved value, so added or removed spaces count as a change.
+	private boolean hasUnsavedChanges() {
+		return !edit_xmxq.getText().toString().equals(originalText);
+	}
+
+	// Asks whether to save the edited introduction, drop it, or keep editing.
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the save button, including the empty check.
+								IntroductionActivity.this.onClick(rl_right);
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -66,7 +110,11 @@
 		switch (v.getId()) {
 
 		case R.id.back_layout:
-			finish();
+			if (hasUnsavedChanges()) {
+				showSaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			// The trim is only for the emptiness check: input that is all whitespace is rejected,
